The rage armor skill button fails silently whenever the player's level and stamina don't line up exactly. A level 2 or level 3 player who can't afford their own tier gets nothing, even with enough stamina for a lower tier. A skill level above 3 does nothing at all. The button should grant the strongest tier the player has both unlocked and can pay for, treating any level above 3 as level 3. Costs, durations and strengths of the three tiers stay as they are.

Today the procedure is three near-identical branches chained with else-if. Each requires `SkillRageArmorUp` to equal exactly 1, 2 or 3, and `RPGStamina` to be at least that same number. The comment above the branches says so itself: a level 2 player with 1 stamina gets nothing, and a level of 0 or above 3 also does nothing. The cause is that the level picks exactly one branch and the stamina check only gates that branch. When it fails, there is nowhere to fall through to. From a player's point of view, pressing the skill button with some stamina left and seeing no effect looks like a bug, not a rule.

The tiers follow a regular pattern. The cost equals the tier number, the duration is 80 plus 20 ticks per tier, and the amplifier is the tier minus one. That gives 1 stamina, 100 ticks, amplifier 0; 2, 120, 1; and 3, 140, 2, which matches the current three branches exactly. So I can compute a tier and run one branch, instead of bolting fallback branches onto the chain. The tier is the level, capped at 3, and then lowered to the whole stamina the player has: `(int) Math.min(3, Math.min(level, Math.floor(stamina)))`. If the result is below 1, nothing happens, just as when no branch matched before.

The alternative the code invites is more else-if branches, such as "level 2 with 1 stamina" or "level 3 with 2 stamina", plus a catch-all for high levels. That would grow the duplicated capability lookups further and spread the tier table across even more copies, where one tier's numbers could drift from the others. A single formula keeps the table in one line and can't disagree with itself.

While restructuring, I read the capability once into `level` and `stamina` locals instead of calling `getCapability(...).orElse(...)` in every condition and every `_setval`. The write-back stays the same: `_setval` is the old stamina minus the cost, set inside `ifPresent`, and then `syncPlayerVariables` is called before the effect is applied. A non-LivingEntity still pays the cost and receives no effect, because the `instanceof LivingEntity` guard is kept. The method signature doesn't change, and `Skill2Message` still calls `execute(entity)` the same way.

Some concrete cases. Level 2 with 1 stamina currently does nothing. Under the new lines the tier is min(3, min(2, 1)) = 1, so stamina drops to 0 and the effect runs for 100 ticks at amplifier 0. Level 4 with 5 stamina currently does nothing. Now the tier is 3, stamina goes to 2, and the effect runs 140 ticks at amplifier 2. Level 3 with 7 stamina behaves exactly as before: tier 3, 4 stamina left. Level 3 with 2.5 stamina fails `RPGStamina >= 3` today. Now the floor gives 2, so it pays for tier 2 and leaves 0.5, with 120 ticks at amplifier 1.

On edge cases, level 0 or a negative level yields a tier below 1 and does nothing, as before. Stamina below 1 also yields nothing. Because the tier never exceeds the floored stamina, stamina can't go negative. A fractional level would now truncate to the tier below it rather than being ignored. Skill levels are probably always whole numbers, so that should not matter in practice. The comments describing exact matching become false, so I rewrite the header and the inline examples to describe the fallback and the cap.

A test should confirm that exact matches (1/1, 2/2, 3/3) give the same stamina and effect values as today. It should pin down the fallback cases, such as level 2 with 1 stamina and level 3 with 2 stamina, and the cap with a level above 3. Finally, it should check that level 0, or stamina below 1, changes nothing and applies no effect.

@@ -1,8 +1,8 @@
 /*
- * Spends RPGStamina to apply the f_19605_ effect, with the tier chosen by the SkillRageArmorUp
- * level. Level 1 costs 1 stamina for 100 ticks at amplifier 0, level 2 costs 2 for 120 ticks at
- * amplifier 1, and level 3 costs 3 for 140 ticks at amplifier 2. Each time, the stamina is reduced
- * and synced before the effect is added.
+ * Spends RPGStamina to apply the f_19605_ effect. The tier is the SkillRageArmorUp level, capped
+ * at 3 and lowered to what the stamina can pay for. Tier 1 costs 1 stamina for 100 ticks at
+ * amplifier 0, tier 2 costs 2 for 120 ticks at amplifier 1, and tier 3 costs 3 for 140 ticks at
+ * amplifier 2. Each time, the stamina is reduced and synced before the effect is added.
  */
 package net.mcreator.rpgdemeo.procedures;
 
@@ -16,45 +16,24 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The branches match the exact level, so a level 2 player with only 1 stamina gets nothing
-		// rather than falling back to tier 1. A level of 0 or above 3 also does nothing.
-		if ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).SkillRageArmorUp == 1
-				&& (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGStamina >= 1) {
+		// The tier is the level capped at 3, then lowered to the whole stamina available, so a
+		// level 2 player with only 1 stamina still gets tier 1 and a level above 3 uses tier 3.
+		// A level below 1 or less than 1 stamina does nothing.
+		double level = (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).SkillRageArmorUp;
+		double stamina = (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGStamina;
+		int tier = (int) Math.min(3, Math.min(level, Math.floor(stamina)));
+		if (tier >= 1) {
 			{
-				// Example: 5 stamina at level 1 becomes 4. A non-LivingEntity still pays this cost
-				// but receives no effect.
-				double _setval = (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGStamina - 1;
+				// Example: 5 stamina at level 1 becomes 4; 2 stamina at level 3 pays for tier 2
+				// and is left at 0. A non-LivingEntity still pays this cost but receives no effect.
+				double _setval = stamina - tier;
 				entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.RPGStamina = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0, false, false));
-		} else if ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).SkillRageArmorUp == 2
-				&& (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGStamina >= 2) {
-			{
-				// Example: 2 stamina at level 2 passes the check and is left at 0.
-				double _setval = (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGStamina - 2;
-				entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RPGStamina = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 1, false, false));
-		} else if ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).SkillRageArmorUp == 3
-				&& (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGStamina >= 3) {
-			{
-				// Example: 7 stamina at level 3 drops to 4.
-				double _setval = (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGStamina - 3;
-				entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RPGStamina = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 140, 2, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80 + 20 * tier, tier - 1, false, false));
 		}
 	}
 }
